The resend countdown on the identity check screen does not survive the activity being recreated, for example on a screen rotation. The screen starts a fresh 60-second lock every time it is built. So a user who has already waited most of the minute, or who already sees "点击重新获取", is locked out of resending for another full minute. The remaining wait, or the fact that resending is already allowed, should carry over to the recreated screen. Time that passes while the screen is being rebuilt should count towards the wait.

Today initView always sets time to 1 and calls startCount(), whatever the history of the screen. The runnable shows "接受短信大约需要" plus (totalCount - time) plus "秒", increments time and reposts itself until time passes totalCount. Then next() clears isClick and shows "点击重新获取". Nothing about that progress is kept anywhere except in the fields of the current instance. When the framework destroys and recreates the activity, onDestroy removes the pending tick and the new instance starts over from time 1 with isClick true.

Take a concrete case. The user rotates the phone after twenty ticks, when time is 21 and the label reads "接受短信大约需要40秒". The recreated screen shows whatever the layout's default text is for a second, then "接受短信大约需要59秒", and counts a full minute again. It is worse when the countdown has already finished. The user sees "点击重新获取", rotates, and the label goes back to counting. A tap then only gives "请稍后再试！" for sixty more seconds, even though the server was last asked long ago.

The state is tiny: time, isClick, and enough to know how long the gap was. The natural home for it is the activity's own instance state, onSaveInstanceState and onRestoreInstanceState. A static field or the preferences from getSpUtil() would leak the countdown into a later, unrelated visit to the screen. That would be wrong, because each visit begins with a code that was just sent. Instance state is exactly scoped to "this same screen, being rebuilt", which is the case I want to fix.

I restore in onRestoreInstanceState and not in initView. initView takes no Bundle, and BaseActivity probably calls it from onCreate, so the fresh countdown is already running by then. onRestoreInstanceState runs after onCreate and onStart and receives the saved Bundle. It can simply override what initView set up. That keeps initView untouched apart from a comment explaining that a recreated screen replaces its fresh countdown. The first-visit path stays byte for byte the same.

What I save is time, isClick and the moment of saving, taken from SystemClock.elapsedRealtime(). Wall-clock time would be wrong here, since the user may change the clock. On restore I add the whole seconds that passed between save and restore to the saved time. That way a slow rebuild, or a return after the process was killed in the background, does not freeze the countdown.

If elapsedRealtime went backwards, which only happens across a reboot, the difference is negative and I clamp it to zero. I also cap the added seconds at totalCount before casting to int. A very long gap then cannot overflow and simply means the countdown is over.

The restore has three outcomes. If the saved isClick is false, the countdown had finished. I stop the tick that initView posted and call next(), which clears isClick and shows "点击重新获取" again. If the adjusted time is beyond totalCount, the countdown ran out while the screen was gone, and I do the same. Otherwise I set time to the adjusted value, put the right number on the label at once, and call startCount(). startCount already removes any pending runnable before posting. So the tick from initView is replaced, not doubled.

The label needs care so that the count does not jump. After a tick that ran with time t, the label reads totalCount - t and time becomes t + 1. So in a state where time holds t, the number on screen is totalCount - t + 1. On restore I show exactly that, and the next tick shows totalCount - t as usual. To avoid writing the label text twice, I move the string building into a small helper that takes the seconds to show. The runnable calls it with totalCount - time, which gives the same text it builds today. The restore path calls it with totalCount - time + 1.

In the rotation example, the saved time is 21 and the rebuild takes well under a second. The restored time stays 21, and the label shows "接受短信大约需要40秒" straight away. A second later it reads "接受短信大约需要39秒", exactly as if nothing had happened. If the same state is restored after a five-second gap, the time becomes 26. The label shows 35, then 34. In the finished case, the saved isClick is false and the label reads "点击重新获取" immediately. A tap goes straight to userscode() without the "请稍后再试！" toast.

Stopping the countdown now happens in two places, onDestroy and the finished-on-restore path. So I pull the removeCallbacks call into a stopCount() helper next to startCount(), and onDestroy uses it with its existing comment. The next() method keeps its body; I only note in its comment that restore also uses it. The three Bundle keys become private static final constants next to totalCount. The lookups in save and restore then cannot drift apart. The keys live only inside this activity's saved state, so no server or stored format depends on them. The new code needs android.os.Bundle and android.os.SystemClock, both from the platform, so those two imports come with it.

I restore only when the Bundle actually contains the time key. The framework also hands the base class its own view state, and a Bundle without my keys should leave the fresh countdown alone. I still call super in both overrides, so BaseActivity and the view hierarchy keep their own saving and restoring. The typed digits in the SecurityCodeView are probably restored by its own view state. I do not touch them.

The stored TOKEN, the "phone" extra, verifyPhone and userscode are all unchanged. The resend still goes to the number from the intent. A successful resend still sets isClick to true and time to 1 before startCount(). The only behaviour a caller of the screen notices is on recreation. Launching it from the identity check screen with the "phone" extra behaves as before.

One case stays out of scope. A resend request that is still in flight during the rotation delivers its result to the old instance, through the OnResponseListener created with that instance. The new screen keeps the countdown state it restored. That matches what the user last saw, so I leave it alone rather than add request tracking that has nothing to do with this need.

A test should pin down four things. It should rotate mid-count and check that the label keeps descending from where it was, not jump back up to 59. It should rotate after "点击重新获取" is shown and check that a tap calls queryAuth without the toast. It should restore a state whose saved moment lies more than a minute in the past and check that the screen goes straight to "点击重新获取". It should also check that a first launch without saved state still starts at time 1 and first shows 59, so the default path is unchanged.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,7 +40,8 @@
         phone=getIntent().getStringExtra("phone");
         phoneTxt.setText("已发送短信验证码至"+ ContextUtils.settingPhone(phone));
         // The countdown starts without a request here; the label text says a code was already
-        // sent.
+        // sent. When the screen is recreated, onRestoreInstanceState later replaces this fresh
+        // countdown with the saved one.
         time = 1;
         startCount();
         yzmTxt.setOnClickListener(new View.OnClickListener() {
@@ -55,6 +58,10 @@
     }
     private final int totalCount = 60;
     private int time = 1;
+    /** Keys of the countdown in the saved instance state. */
+    private static final String STATE_TIME = "state_count_time";
+    private static final String STATE_COUNTING = "state_counting";
+    private static final String STATE_SAVED_AT = "state_saved_at";
     /**
      * Field initializers run at construction, before initView, so isClick is already true when the
      * first countdown starts.
@@ -69,7 +76,7 @@
         @Override
         public void run() {
 
-            yzmTxt.setText("接受短信大约需要" + (totalCount - time) + "秒");
+            showRemaining(totalCount - time);
             time++;
             if (time > totalCount) {
                 next();
@@ -81,19 +88,70 @@
 
     private String phone;
 
+    private void showRemaining(int seconds) {
+        yzmTxt.setText("接受短信大约需要" + seconds + "秒");
+    }
+
     private void startCount() {
         View v = getWindow().getDecorView();
         v.removeCallbacks(runnable);
         v.postDelayed(runnable, 1000);
     }
 
+    private void stopCount() {
+        getWindow().getDecorView().removeCallbacks(runnable);
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the countdown so no tick runs after destroy.
-        getWindow().getDecorView().removeCallbacks(runnable);
+        stopCount();
         super.onDestroy();
     }
 
+    /**
+     * Keeps the countdown progress, whether resending is still locked and the moment of saving,
+     * so a recreated screen continues instead of locking the resend for a full minute again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIME, time);
+        outState.putBoolean(STATE_COUNTING, isClick);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_TIME)) {
+            return;
+        }
+        if (!savedInstanceState.getBoolean(STATE_COUNTING, true)) {
+            // The countdown had already finished: resending stays available.
+            stopCount();
+            next();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long passed = (now - savedInstanceState.getLong(STATE_SAVED_AT, now)) / 1000;
+        if (passed < 0) {
+            passed = 0;
+        }
+        int restored = savedInstanceState.getInt(STATE_TIME, 1) + (int) Math.min(passed, totalCount);
+        if (restored > totalCount) {
+            // The countdown ran out while the screen was being rebuilt.
+            stopCount();
+            next();
+            return;
+        }
+        time = restored;
+        // The last tick showed one second more than the next tick will.
+        showRemaining(totalCount - time + 1);
+        startCount();
+    }
+
+    /** Ends the countdown; also used when a restored state shows it had already ended. */
     private void next() {
         isClick=false;
         yzmTxt.setText("点击重新获取");
